The delivery-area map frames the camera badly. The bounding box it fits to keeps growing across repeated loads, so a store reloaded with smaller areas still shows the old, wider region. Longitude starts at ±90, so areas east of 90° or west of -90° get a box stretched towards those values. The camera also jumps once per polygon, and degenerate or out-of-range points are drawn as areas. Each load should frame exactly the store marker and the areas it draws, reject impossible coordinates, and say so when nothing drawable remains.

Today `showDeliveryFees` keeps its camera box in four instance fields, `minLat`, `minLng`, `maxLat` and `maxLng`. They start at 90, 90, -90 and -90 and are never reset. The comment above them already admits that the box grows over repeated calls. That matters because the presenter probably calls `showDeliveryFees` again whenever fees are reloaded, either right away or through `pendingMapAction`. After a reload the camera keeps framing every area ever shown, not the ones that belong to the store now.

The longitude start values are a second, quieter fault. Latitude does lie between -90 and 90, so inverted start values of 90 and -90 work for it. Longitude runs from -180 to 180, and the same start values break the box. Take a polygon "120,30|121,31|120,31", where each point is "lng,lat". Every longitude is above 90, so `lng < minLng` is never true and `minLng` stays at 90, while `maxLng` becomes 121. The camera is told to frame longitudes 90 to 121, a box 31 degrees wide around an area one degree wide. The mirror case "-170,10|-169,11|-170,11" leaves `maxLng` at -90 and frames -170 to -90. Near the prime meridian, for example "-46.63,-23.55|-46.60,-23.50|-46.60,-23.55", nothing looks wrong, which is probably why this has gone unnoticed.

The camera update also sits inside the per-fee loop. With five fees the map is sent five camera moves in a row, each fitting "every polygon drawn so far". Only the last one counts, and the earlier ones are wasted calls that can show up as a stutter. The store marker is never part of the box, so the store pin can land outside the frame when it lies beside its areas rather than inside them.

On input, the parser drops a point only when it has no comma or a part that is not a number. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts a latitude of 200, so such values go into the bounds and into the polygon. A NaN makes every comparison false, so it skips the min/max updates yet still becomes a vertex. A polygon left with one or two valid points is still drawn, though it encloses nothing. If every fee turns out unusable, the user sees a blank map and no message, even though the `no_delivery_fees` message exists for that situation.

I want the box to belong to a single call. The simplest form is a small private nested class that holds the four extremes, starts from positive and negative infinity so that any finite value replaces them, and can report whether it is empty, include a point, merge another box and build a `LatLngBounds`. Infinity start values fix the longitude bug at its root. They no longer need a special case for the first point. The class is private and static, so nothing outside the fragment sees it, and the four fields it replaces were private as well.

The other fix the code itself suggests is to keep the fields and reset them at the start of `showDeliveryFees`. That would cure the growth but not the longitude start values, and the state would still be shared between calls. If the presenter ever runs two loads back to back, the state would stay fragile. A local box makes the reset impossible to forget. The second design question is how to build the box without reading fields back out of `LatLng`. I want to use only the constructor the fragment already calls, so the parser adds the raw doubles to a box as it goes. Each polygon gets its own box, and that box is merged into the call's box only when the polygon is actually drawn. A skipped polygon then cannot stretch the frame.

Parsing moves into its own static method that returns the vertex list and fills the box it is given. The "lng,lat" order, the "|" and "," separators, the `Timber.d` of each raw point and the `Timber.e` for a malformed point all stay as they are, so the stored polygon format and the logs do not change. The one new rule is a range check. The latitude must lie in [-90, 90] and the longitude in [-180, 180], written as four `>=`/`<=` comparisons so that NaN fails them too. A point outside the range is logged with `Timber.w` and dropped, just as a malformed point is dropped. The remaining points keep their order.

After parsing, a fee whose polygon has fewer than three valid points is skipped with a warning and does not take part in the bounds. This mirrors how a null polygon is already skipped. Three vertices is the smallest shape that encloses an area, and drawing fewer only adds an invisible overlay. A fee whose polygon is fine is drawn through the unchanged `drawPolygon`, merged into the call's box and counted.

The marker stays where it is: it is placed from the first fee's coordinates when `hideStoreLocation` is false, and it still unboxes `getLatitude` and `getLongitude`, so those must still be non-null. What changes is that its coordinates are also added to the box when they pass the same range check. The frame therefore contains the store pin whenever its coordinates pass that check. If no polygon survives but the marker is shown, the camera now centres on the marker instead of staying wherever it was.

After the loop there is a single camera update, made only if the box is not empty. Then, if no polygon was drawn, the fragment shows `no_delivery_fees`, the same message the null or empty list already produces. The empty-list branch itself is untouched, so calling with an empty list still draws nothing, adds no marker and only shows the message. Any marker or polygons drawn by an earlier call stay on the map as before.

Under the new lines, the "120,30|121,31|120,31" fee draws one polygon, and with the marker hidden the camera frames latitudes 30 to 31 and longitudes 120 to 121. If the call is repeated with "-46.63,-23.55|-46.60,-23.50|-46.60,-23.55", the second camera update frames only -23.55 to -23.50 and -46.63 to -46.60, with nothing left over from the first call. A fee "10,20|NaN,21" keeps one point, is skipped, and, if it was the only fee, leads to the `no_delivery_fees` message.

The camera still fails for an area that crosses the antimeridian. Its extremes come out as the wide box between its extreme longitudes rather than the narrow box across 180. I will state that in the class comment rather than solve it here, because delivery areas that straddle 180° are unlikely. The top-of-file summary and the comment on the removed fields have to be rewritten, since they describe the growing box and the per-polygon camera moves, and the comment on the empty-list check has to cover the new no_delivery_fees case.

A test should pin down four things. The first is the 120/121 polygon, whose bounds must start at 120 and not 90. The second is two consecutive calls, where the second call's camera must ignore the first call's points. The third is a fee with only two valid points, which must add no polygon and, when alone, must trigger the message. The fourth is a marker-only result, which must still move the camera. The existing expectations, one polygon for valid data and an unchanged marker count after an empty list, should keep holding.

@@ -4,7 +4,8 @@
  * keeps the GoogleMap, sets its accessibility description and runs any pendingMapAction queued
  * before the map existed. showDeliveryFees tints the toolbar and status bar with the store's
  * primary color, optionally marks the first fee's coordinates, then parses and draws each fee's
- * polygon while widening a bounding box that the camera is fitted to. onPause and onResume call
+ * polygon of at least three valid points, then fits the camera once to a box around the marker and
+ * the polygons drawn by that call. onPause and onResume call
  * the map with false and true under location permission, recording in locationWasEnabled what must
  * be restored.
  */
@@ -82,13 +83,10 @@
     public GoogleMap googleMap;
 
     /**
-     * The latitude bounds start inverted (min 90, max -90), so the first parsed latitude replaces
-     * both. No bound is ever reset, so the camera box grows over repeated showDeliveryFees calls.
-     */
-    private double minLat = 90;
-    private double minLng = 90;
-    private double maxLat = -90;
-    private double maxLng = -90;
+     * A polygon needs at least this many valid vertices to enclose an area; fees whose polygon
+     * has fewer are skipped and do not move the camera.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -201,8 +199,11 @@
     public final void showDeliveryFees(StoreModel store, List<DeliveryFee> deliveryFees) {
         mToolbar.setBackgroundColor(ColorUtil.parseColor(store.getSettings().getPrimaryColor()));
         StatusBarColor.setColor(getActivity(), ColorUtil.parseColor(store.getSettings().getPrimaryColor()), true);
-        // A null or empty list draws nothing and shows the no_delivery_fees message instead.
+        // A null or empty list draws nothing and shows the no_delivery_fees message instead; so
+        // does a list in which no fee has a drawable polygon.
         if (deliveryFees != null && deliveryFees.size() != 0) {
+            // The camera box belongs to this call only, so earlier calls no longer widen it.
+            VisibleArea visibleArea = new VisibleArea();
             if (!hideStoreLocation) {
                 // The marker position comes from the first fee only; its getLatitude and
                 // getLongitude must be non-null, because LatLng takes unboxed doubles.
@@ -213,8 +214,13 @@
                 markerOptions.b = store.getName();
                 markerOptions.c = false;
                 googleMap.a(markerOptions);
-            }
-
+                // The store marker is kept inside the camera box when its position is valid.
+                if (isValidCoordinate(feeLatitude, feeLongitude)) {
+                    visibleArea.include(feeLatitude, feeLongitude);
+                }
+            }
+
+            int drawnPolygons = 0;
             for (DeliveryFee deliveryFee: deliveryFees) {
                 String polygonStringCoords = deliveryFee.getPolygon();
                 // A fee without a polygon is skipped with a warning; the remaining fees are still
@@ -223,38 +229,25 @@
                     Timber.w("Delivery fee polygon was null");
                     continue;
                 }
-                // Points are separated by "|", each point is written as "lng,lat"
-                String[] coords = polygonStringCoords.split(Pattern.quote("|"));
-                List<LatLng> points = new ArrayList<>(coords.length);
-                for (String point: coords) {
-                    Timber.d(point);
-                    String[] latLngCoords = point.split(Pattern.quote(","));
-                    try {
-                        // Index 1 is latitude and index 0 is longitude: "-46.63,-23.55" gives lat
-                        // -23.55 and lng -46.63. A point with no comma throws
-                        // ArrayIndexOutOfBoundsException, and a non-numeric part throws
-                        // NumberFormatException. Either case drops only that point.
-                        double lat = Double.parseDouble(latLngCoords[1]);
-                        double lng = Double.parseDouble(latLngCoords[0]);
-                        if (lat < minLat) minLat = lat;
-                        if (lat > maxLat) maxLat = lat;
-                        if (lng < minLng) minLng = lng;
-                        if (lng > maxLng) maxLng = lng;
-                        points.add(new LatLng(lat, lng));
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        Timber.e(e,
-                                "Error trying to parse delivery fee coords (%s)",
-                                point);
-                    }
+                VisibleArea polygonArea = new VisibleArea();
+                List<LatLng> points = parsePolygon(polygonStringCoords, polygonArea);
+                // A polygon left with too few valid points encloses nothing; it is skipped like a
+                // missing polygon and does not stretch the camera box.
+                if (points.size() < MIN_POLYGON_POINTS) {
+                    Timber.w("Delivery fee polygon had only %d valid points", points.size());
+                    continue;
                 }
-                // points may be shorter than coords when some entries failed to parse.
                 drawPolygon(points);
-                // Move the camera to fit every polygon drawn so far
-                if (minLat <= maxLat) {
-                    LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLng),
-                            new LatLng(maxLat, maxLng));
-                    googleMap.a(CameraUpdateFactory.a(bounds));
-                }
+                visibleArea.include(polygonArea);
+                drawnPolygons++;
+            }
+
+            // Move the camera once, to fit the marker and every polygon drawn by this call
+            if (!visibleArea.isEmpty()) {
+                googleMap.a(CameraUpdateFactory.a(visibleArea.toBounds()));
+            }
+            if (drawnPolygons == 0) {
+                showMessage(getString(R.string.no_delivery_fees));
             }
         } else {
             showMessage(getString(R.string.no_delivery_fees));
@@ -281,4 +274,78 @@
 
         googleMap.a(polygonOptions);
     }
+
+    /**
+     * Parses a polygon whose points are separated by "|", each point written as "lng,lat".
+     * Index 1 is latitude and index 0 is longitude: "-46.63,-23.55" gives lat -23.55 and lng
+     * -46.63. A point with no comma, a non-numeric part, or a latitude outside -90..90 or a
+     * longitude outside -180..180 is logged and dropped; the other points keep their order. Every
+     * kept point is also included in area.
+     */
+    private static List<LatLng> parsePolygon(String polygonStringCoords, VisibleArea area) {
+        String[] coords = polygonStringCoords.split(Pattern.quote("|"));
+        List<LatLng> points = new ArrayList<>(coords.length);
+        for (String point: coords) {
+            Timber.d(point);
+            String[] latLngCoords = point.split(Pattern.quote(","));
+            try {
+                double lat = Double.parseDouble(latLngCoords[1]);
+                double lng = Double.parseDouble(latLngCoords[0]);
+                if (!isValidCoordinate(lat, lng)) {
+                    Timber.w("Delivery fee coords out of range (%s)", point);
+                    continue;
+                }
+                area.include(lat, lng);
+                points.add(new LatLng(lat, lng));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Timber.e(e,
+                        "Error trying to parse delivery fee coords (%s)",
+                        point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * True when lat lies in -90..90 and lng in -180..180. NaN fails every comparison, so it is
+     * rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Smallest latitude/longitude box around the points included so far. It starts empty, so the
+     * first point sets every bound. An area crossing the antimeridian is not special-cased and
+     * gives the wide box between its extreme longitudes.
+     */
+    private static final class VisibleArea {
+        private double minLat = Double.POSITIVE_INFINITY;
+        private double minLng = Double.POSITIVE_INFINITY;
+        private double maxLat = Double.NEGATIVE_INFINITY;
+        private double maxLng = Double.NEGATIVE_INFINITY;
+
+        void include(double lat, double lng) {
+            if (lat < minLat) minLat = lat;
+            if (lat > maxLat) maxLat = lat;
+            if (lng < minLng) minLng = lng;
+            if (lng > maxLng) maxLng = lng;
+        }
+
+        void include(VisibleArea other) {
+            if (other.isEmpty()) {
+                return;
+            }
+            include(other.minLat, other.minLng);
+            include(other.maxLat, other.maxLng);
+        }
+
+        boolean isEmpty() {
+            return minLat > maxLat;
+        }
+
+        LatLngBounds toBounds() {
+            return new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+        }
+    }
 }
